The receiving check tests only ever feed the add-good screen's result back to the check as a successful pick. Nothing covers a worker who opens the add-good screen and leaves it with back without choosing anything. In that case the check screen gets a cancelled result with no data. That path could crash the check, add an empty row, or put a stray line into the submitted task, and no test would notice. We want a test that leaves the add-good screen without a pick and then checks three things: no added good appears, the planned goods stay listed, and submitting stores only the planned lines.

Today the add-good screen comes up in one place only, `checkingGoodsInWithAnAddedGoodReceivesTheTask`. That test taps the add button, takes the started intent from the check's shadow, starts `WarehousingAddGoodActivity` by hand and picks the one good offered. It then passes the add screen's result intent to `receiveResult` with `Activity.RESULT_OK`. The check screen's result handling is therefore exercised with a real pick and nothing else. The other outcome a worker can produce, backing out of the add screen, sends RESULT_CANCELED and most likely a null result intent. A handler that reads the data without looking at the code fails on exactly that, and the suite never tries it.

The case I want is a new test. It opens the check for T002, opens the add-good screen the same way the existing test does, and waits for its one offered good, so the screen has finished loading before it is left. It then calls `onBackPressed` on the add screen and asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. It feeds that code and the screen's result intent back to the check through `receiveResult`, the same call the existing test uses, only without a pick.

After that the test has three things to pin down. First, the second recycler, the one the file's comments say holds added goods, must have no rows. Second, the first recycler must still list both planned goods. Third, submitting must go through and store only the planned lines. For T002 the existing test shows that a submit moves the status to 3 and that an added good shows up as a third entry in `goodsList`. With no pick, the new test expects status 3 and a `goodsList` of size 2. Take that one input, T002 left without a pick. Today there is no test for it, so a crash or a third line would pass silently. With the new test it must end with zero added rows, two planned rows, status 3 and two stored lines.

Two pieces of the existing flow would otherwise be copied into this test. One is the sequence that opens the add screen: tap the add button, then read `getNextStartedActivity`. The other is the submit sequence: tap `check_goods_submit`, wait for the pallet dialog to show, click `tv_confirm`. The submit sequence already appears twice, once in the worker's check test and once in the admin test. A third copy would make three places to mend if the confirmation ever changes. So I move both into small helpers next to `check`, one returning the requested intent and one submitting and confirming. The existing callers switch to them without losing any step or assertion.

For the opening helper I considered returning the started `WarehousingAddGoodActivity` directly. But `receiveResult` needs the original request intent to find the request code. Returning only the activity would either lose the intent or force an out-parameter. Returning the intent keeps each caller in charge of starting the screen and holding on to the request, as the existing test does now. The comment about Robolectric not launching the screen moves with the capture into the helper and now says the caller starts it. The existing test gets a short note that it starts the screen itself.

For the submit helper, the explanatory comment about the pallet-count dialog also moves into the helper, because it describes that sequence and not either test. In the worker's test, the local `Dialog confirm` goes away. It was only used to click confirm, and the helper clicks `tv_confirm` on `ShadowDialog.getLatestDialog()` directly, as the admin test already did. The `Dialog` import stays in use through `pickStatus`, so the imports need no change.

I use `shadowOf(add).getResultCode()` rather than hard-coding RESULT_CANCELED in the `receiveResult` call. If the add screen ever set a result on back, the assertion before it would fail with a clear message. The check would not silently receive a code the real system never sends. The result intent is passed as the add screen left it, which after back is most likely null. That null is the part of the real return the existing test never reproduces.

On timing, `tap` already moves the main looper clock on one second and idles, so the add button passes the bindings' click guard. The back press goes straight to the activity and has no guard, so `idle()` alone is enough there. After `receiveResult` I call `settle()`, as the empty pallet test does after its refusal. Any work the check schedules in response to the result then runs before the recyclers are read. Otherwise an empty added list could just mean the handler had not run yet.

The planned-goods count of two is the same figure `check` waits for when the screen opens. Asserting it again after the cancelled result catches a handler that clears or reloads the planned list on a cancel. I ask for the added list to be empty rather than absent. `checkRows(check, 1)` indexes `recyclers(check)` in tree order, and the existing test shows that index 1 exists on this screen once a good has been added. The test only looks at the moment when a row would appear.

The submit in the new test types nothing. The admin test already shows that an untouched T002 submits through the pallet dialog and reaches `TaskDetailsActivity`. I expect the worker to go the same way, because the pallet count fills in on load, as the empty pallet test notes. I do not assert the actual quantities. They are the screen's defaults and are not what this test is about. The status and line count are the two facts that tell a clean cancel apart from one that leaked a row.

The file's header comment says the add-good screen's result is fed back, and that is true only of the pick today. I extend that sentence to say the result is fed back both after a pick and after leaving with back, which must add nothing. No other comment becomes false. Every moved comment keeps its wording apart from where the intent gets started. All test names and helper signatures that already exist stay as they are.

Nothing outside this class changes, and no existing check is loosened. The worker's check test still asserts that confirming the pick finishes the add screen. It still feeds back RESULT_OK, and it still verifies all three stored lines and the details texts. The admin test keeps its inputStatus and put-away order assertions. Only the steps that open the add screen and confirm the submit now go through the shared helpers.

@@ -3,7 +3,8 @@
  * task through the server's HTTP API. The task-list tests open tile 1, filter by the status wheel
  * and the supplier drawer, and accept a task. The check tests enter quantities and a pallet count,
  * add a good through the add-good screen, and submit. The add-good screen is started by hand from
- * the captured intent, and its result is fed back. Other tests cover the task details text, one
+ * the captured intent, and its result is fed back, both after a pick and after leaving it with
+ * back, which must add nothing. Other tests cover the task details text, one
  * data-bound goods row on its own, and the photo upload screen, where the picker's result listener
  * is called directly with a file written for the test. The view lookups collect matches in
  * depth-first order, so recyclers and rows are indexed in tree order.
@@ -120,10 +121,7 @@
         // happens.
         idle();
 
-        tap(withText(check, R.string.check_add_goods));
-        // The add-good screen is started for a result but not launched by Robolectric, so its
-        // intent is taken from the shadow and started here.
-        Intent request = shadowOf(check).getNextStartedActivity(); // for a result
+        Intent request = addGoodRequest(check); // started here, for a result
         WarehousingAddGoodActivity add = start(WarehousingAddGoodActivity.class, request);
         RecyclerView goods = recyclers(add).get(0);
         await("goods to add", () -> goods.getChildCount() == 1); // 牙膏, the one good of S002 not in the task
@@ -144,12 +142,7 @@
         added.inputQuantity.setText("5");
         idle();
 
-        tap(check.findViewById(R.id.check_goods_submit));
-        // Submitting first shows a pallet-count confirmation dialog, and its confirm button sends
-        // the check.
-        await("pallet confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_confirm).performClick();
+        submit(check);
 
         TaskDetailsActivity details = next(check, TaskDetailsActivity.class);
         JsonObject task = task("T002");
@@ -167,6 +160,33 @@
                 details.getString(R.string.task_state_finish)) != null);
         // 5 units with no full box show as 0 boxes and 5 loose units.
         await("added good listed", () -> withText(details, R.string.item_actual, "5件(0箱5件)") != null);
+    }
+
+    @Test
+    public void leavingTheAddGoodScreenWithoutAPickAddsNothing() throws IOException {
+        WarehousingCheckGoodsActivity check = openCheck("T002");
+        Intent request = addGoodRequest(check);
+        WarehousingAddGoodActivity add = start(WarehousingAddGoodActivity.class, request);
+        // The offered goods load first, so the screen is left only once it is ready.
+        await("goods to add", () -> recyclers(add).get(0).getChildCount() == 1);
+        add.onBackPressed();
+        idle();
+        assertTrue(add.isFinishing());
+        // Back sets no result, so the check gets RESULT_CANCELED and whatever data is left.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(check).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        settle();
+
+        // Nothing lands in the added goods list, and both planned goods are still listed.
+        assertTrue(checkRows(check, 1).isEmpty());
+        assertEquals(2, checkRows(check, 0).size());
+
+        submit(check);
+        next(check, TaskDetailsActivity.class);
+        JsonObject task = task("T002");
+        // The submit goes through with only the two planned lines; no third line is stored.
+        assertEquals(3, task.getAsJsonObject("task").get("status").getAsInt());
+        assertEquals(2, task.getAsJsonArray("goodsList").size());
     }
 
     @Test
@@ -205,9 +225,7 @@
         next(signIn("admin", "123456"), MainActivity.class);
         WarehousingCheckGoodsActivity check = check("T002");
         // Nothing is typed before submitting, so the goods go in with the screen's defaults.
-        tap(check.findViewById(R.id.check_goods_submit));
-        await("pallet confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        submit(check);
 
         next(check, TaskDetailsActivity.class);
         // After the submit the server reports inputStatus 2.
@@ -350,6 +368,23 @@
         return check;
     }
 
+    /** Taps the add button and returns the intent the check asked to start for a result. */
+    private static Intent addGoodRequest(WarehousingCheckGoodsActivity check) {
+        tap(withText(check, R.string.check_add_goods));
+        // The add-good screen is started for a result but not launched by Robolectric, so its
+        // intent is taken from the shadow and started by the caller.
+        return shadowOf(check).getNextStartedActivity();
+    }
+
+    /** Submits the check and confirms the pallet-count dialog the submit shows first. */
+    private static void submit(WarehousingCheckGoodsActivity check) {
+        tap(check.findViewById(R.id.check_goods_submit));
+        // Submitting first shows a pallet-count confirmation dialog, and its confirm button sends
+        // the check.
+        await("pallet confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
     private static void pickStatus(WarehousingTaskListActivity list, int index) {
         tap(((ViewGroup) list.findViewById(R.id.title_2)).getChildAt(2));
         Dialog picker = ShadowDialog.getLatestDialog();
